OnlineUserViewModel keeps the last loaded page of online users, but not which lastId that page was requested with. A screen that wants to refresh what it shows must remember that id itself. Let callers read the lastId behind the held page and reload that same page through the view model. Asking to reload before any page has loaded should be reported as a failure.

Today the view model publishes a parsed OnlineUserResp in liveData and then calls getSuccess. The lastId that produced the page exists only as a parameter of loadOnlineUsers, so once the call is over nothing in the class ties the held page to its request. OnlineUserFragment gets the model through ViewModelProviders, so the page can outlive a recreated screen, while an id kept in a field of the fragment would be lost. An observer also cannot tell from the class which request the current value answers.

The id belongs next to the value it describes, so I add a readable property, loadedLastId, with a private setter, and a reloadOnlineUsers function that feeds it back into loadOnlineUsers. I record the id when a response is accepted, not when the request is sent. If I stored it at the start, a failed load for another page would leave loadedLastId pointing at a page that liveData does not hold. Taking the captured lastId inside onMessageSuccess also keeps the pair right when two loads overlap: whichever response is published last sets both the id and the page.

The order inside the success branch matters. The assignment goes after fromJson, so a body that fails to parse never reaches it and the earlier id stays. It goes before liveData.value, because setting that value can run active observers immediately, and they should read the id of the new page and not of the previous one. getSuccess still comes after both.

Take loadOnlineUsers("7", callback) answered with code 0 and valid data. Under the present lines liveData holds the page, and the "7" is gone. Under the new lines loadedLastId is "7" as well, and reloadOnlineUsers(callback) requests "7" again. If a later load with "12" comes back with code 5, the callback gets getFail("codes:5") both before and after the change, and loadedLastId remains "7", matching the page still held. With no page loaded, loadedLastId is null. I do not want the view model to guess which id means the first page, so the reload then calls getFail("no page loaded") and sends nothing. That call happens synchronously, before reloadOnlineUsers returns, which the KDoc should make clear by saying that no request is sent.

The signature of loadOnlineUsers stays as it is, so the calls in the fragment and in ChannelServiceTest compile and behave as before. A test should pin down four things: the id is null at first, it becomes the requested one after a success, it survives a failed load, and an observer of liveData already sees the new id. A reload should send the same lastId again, and a reload on a fresh model should reach getFail without touching the channel. The success cases set a LiveData value, so they probably need a rule that stands in for the main thread.

@@ -33,6 +33,28 @@
      */
     val liveData = MutableLiveData<OnlineUserResp>()
 
+    /**
+     * The lastId that requested the page now held in liveData, or null while no page has loaded.
+     * A failed load leaves it unchanged, just as it leaves the held page unchanged.
+     */
+    var loadedLastId: String? = null
+        private set
+
+    /**
+     * Requests the page held in liveData again, so that a successful answer replaces it with a
+     * fresh copy. The result is reported through the callback as for loadOnlineUsers. While no
+     * page has loaded there is nothing to repeat: getFail is called and no request is sent.
+     */
+    fun reloadOnlineUsers(callback:IOnlineUserCallback){
+        val lastId = loadedLastId
+        if (lastId == null) {
+            FrameworkLog.logInfo(TAG,"reloadOnlineUsers no page loaded")
+            callback.getFail("no page loaded")
+            return
+        }
+        loadOnlineUsers(lastId, callback)
+    }
+
     fun loadOnlineUsers(lastId:String,callback:IOnlineUserCallback){
         val map = HashMap<String, String>()
         // Passing the previous response's lastId requests the page that follows it.
@@ -54,6 +76,9 @@
                     if (response.message.code == 0 && !TextUtils.isEmpty(response.message.data)) {
                         val type = object : TypeToken<OnlineUserResp>() {}.type
                         val data: OnlineUserResp = Gson().fromJson(response.message.data, type)
+                        // Recorded only for a page that is published, and before liveData changes,
+                        // so an observer reads the id that belongs to the page it receives.
+                        loadedLastId = lastId
                         // setValue only works on the main thread, and the value is set before
                         // getSuccess, so a callback that reads liveData sees the new page.
                         liveData.value = data
